The gossip state's copy can change almost every field, but not the sort or the text filter. Code that moves the user to another sort or starts a search therefore has to rebuild the whole state by hand. It should be possible to turn a state to another feed in one step. The old feed's items, paging, error and new-post banner must not linger, and typing only spaces must not count as a different feed. A loader should be able to request the feed a state shows, and to tell whether a late answer still belongs to it. Existing calls must behave as they do now.

The extension copy on GossipUiState rebuilds the state through its constructor. Its KDoc promises that every field not named keeps its value, but sort and query cannot be named at all. The header says so directly: copy keeps categories, sort and query. The constructor call passes title, sort, query and isRefreshing in a row, and with no parameter called sort or query, those two names resolve to the receiver's own properties.

Sort and query are what decide which feed the user is looking at. A screen that lets the user pick another sort or type a search has to change them, and the only way past copy is to call the constructor with all its positional arguments. That is easy to get wrong, because several neighbouring arguments share a type.

The smallest useful step is to give copy two more parameters, sort and query, each defaulting to the receiver's value. The constructor call does not have to change, since its sort and query then resolve to the parameters. I put both at the end of the parameter list, after refreshNotice, so that a call passing arguments by position keeps its meaning, and a call that names neither still gets the receiver's values.

I use plain typed defaults here rather than the Keep marker. Keep exists because newItemCount and refreshNotice both feed the one banner, and copy has to know which of them was given. Sort and query each have one source, so a default of this.sort or this.query already separates "not given" from "given". An explicit null for query then means no filter, and a value of the wrong type is refused at compile time. I type sort as String because the fetch functions take it as one, and query as String? because null is how they express no filter. The state's own properties probably have matching types, which the build confirms.

Categories stay out. The list of categories describes what can be chosen, not which feed is chosen, so switching feeds gives no reason to replace it. The header and the KDoc should now say that categories are the one thing copy always keeps, because the present header sentence about sort and query becomes false.

Parameters on copy alone still leave a trap. Take a state with sort "new", no query, 75 items, page 3 of 8 and a banner of 4. Today copy(items = emptyList(), page = 1) gives a state whose sort is still "new". With the new parameters, copy(sort = "top") gives sort "top", but still with the 75 items of "new", page 3 of 8 and the banner of 4. That is right for a copy and wrong for a screen.

So I add switchFeed, which names what belongs to the feed left behind. It empties the items, sets page and totalPages to 1, sets isLoading, clears isError and isRefreshing, and passes newItemCount = null, which clears the banner. For the state above, switchFeed(sort = "top") gives sort "top", no items, page 1 of 1, loading, and no banner. Everything else goes through copy's defaults, so the hot lists, the icon ads and the title stay until the loader replaces them. Whether an open hot list should close on a switch is a decision for the screen, so I leave that flag alone.

Both parameters of switchFeed default to the current values. A change of sort then keeps the search text, and a change of search text keeps the sort. A caller that wants to drop the search on a change of sort passes query = null.

Switching to the feed already shown must not throw the list away. This happens when the user taps the selected sort again, and more often while typing, when a trailing space reaches the state. I therefore compare text filters after trimming, and treat a blank one as no filter. With query null and a call of switchFeed(query = "  "), the feed is the same, so the items, the page and the banner stay. The new state still takes "  " as its query, because a search field bound to the state would otherwise lose what the user typed. The same holds for "cat" followed by "cat ".

That comparison has a second use, so it gets its own name, showsFeed. Suppose a page of "new" is still loading when the user moves to "top". When the answer arrives, a loader that stores it blindly puts posts of "new" under "top". The loader can remember the sort and query it asked for, and call showsFeed on the current state before it stores items or sets an error. Going from "new" to "top" and back lets the first answer in, which is fine because it is a page of the feed being shown. I leave the check to the loader rather than build a function that merges pages, since appending, deduplicating and ending a refresh are decisions the loaders probably make already.

The request has to use the same reading of the filter as the comparison. If showsFeed treats "  " as no filter while the request sends the spaces, the two can disagree about which feed was loaded. I add an overload of fetchGossipFeed that takes the state and reads its sort and query, passing the query through the same private feedFilter helper. It hands over to the form with four arguments that the first-page function already calls. For a state with query " cat " it asks for "cat", and for a blank query it passes null, as the first-page function does. Its page defaults to 1 and its cursor to null, so the plain call asks for the first page.

I do not apply feedFilter inside the existing fetch functions. Doing so would be tidy, but it would change what a caller who passes a string with spaces sends to the server today, and nothing here requires that. The new overload differs in the type of its first argument, so a call with a String still resolves to the functions it uses now.

Tests should pin the two example states: the switch from "new" to "top" with all the reset fields checked one by one, and the blank query that keeps the items but takes over the text. They should also check that copy without the new arguments keeps a sort and a query that are both set, and that copy(query = null) clears only the query. For showsFeed, the pairs null and "", null and "  ", and "cat" and " cat " should match, while "cat" and "dog", or two different sorts, should not. Letter case counts, since I have no basis for assuming that the server ignores it.

One thing remains to be checked outside these functions. The surface property comes from feedMode(), which probably looks at the query to recognise a search. If it treats "  " as a search, card events from such a state are reported under the search surface although the feed is unfiltered. A state can probably hold such a query already, so I leave feedMode() as it is and only say in the KDoc of switchFeed that the text is kept as given.

@@ -1,13 +1,17 @@
 /*
  * Extension members that let the gossip code reach GossipUiState, BackendApi, GossipPlayback,
  * PlayerSettings, NetworkState and AppContainer under its own names. copy rebuilds the state
- * through its constructor and keeps categories, sort and query. It passes on title, which defaults
+ * through its constructor and always keeps categories; sort and query can be given like the other
+ * fields and keep their value when they are not. It passes on title, which defaults
  * to freeHint, which defaults to freePostsHint, so when several are given title wins. The banner
  * arguments are compared by identity against the private Keep object that marks them as not given,
  * so an explicit null clears the banner. newItemCount = 3 sets 3 even when a refreshNotice is also
  * given; refreshNotice = null clears the banner; giving neither keeps it. fetchGossipFeed hands
  * its continuation to BackendApi.getGossipFeed, which either returns the feed at once or resumes
- * the call with it.
+ * the call with it. switchFeed turns a state to another sort or text filter and drops what belonged
+ * to the feed before; showsFeed tells a loader whether the page it got still belongs to the state;
+ * fetchGossipFeed also takes the state itself and loads the feed it shows. All three read a blank
+ * text filter as none.
  */
 package app.gossip.ui
 
@@ -38,6 +42,10 @@
  * named keeps its value. The loaders name some fields differently: hotPreview is [GossipUiState.hot],
  * hotItems [GossipUiState.hotAll], hotEnabled [GossipUiState.showHotAll], isLoading/isError
  * [GossipUiState.loading]/[GossipUiState.error], freePostsHint and freeHint [GossipUiState.freeHint].
+ *
+ * [sort] and [query] say which feed the state shows. Here they are only set: the items and the page
+ * stay those of the feed before. [switchFeed] is the call that resets them too. The categories are
+ * the choice offered, not the choice made, and cannot be given.
  */
 fun GossipUiState.copy(
     todayCount: Int = this.todayCount,
@@ -56,6 +64,8 @@
     isRefreshing: Boolean = this.refreshing,
     newItemCount: Any? = Keep,
     refreshNotice: Any? = Keep,
+    sort: String = this.sort,
+    query: String? = this.query,
 ): GossipUiState = GossipUiState(
     todayCount, categories, hotPreview, hotItems, hotEnabled, items, isLoading, isError, page, totalPages,
     title, sort, query, isRefreshing,
@@ -69,6 +79,31 @@
 private val Keep = Any()
 
 /**
+ * This state turned to the feed of [sort] filtered by [query]; the one not given stays as it is.
+ *
+ * Another feed starts empty and loading at page 1 of 1, without the error, the refresh and the
+ * banner of the feed before. The hot lists, the ads and the title stay until a loader replaces them.
+ * When the state shows that feed already (see [showsFeed]) its items stay, and only the text of
+ * [query] is taken over, as given, so that a search field keeps the spaces typed into it.
+ */
+fun GossipUiState.switchFeed(sort: String = this.sort, query: String? = this.query): GossipUiState =
+    if (showsFeed(sort, query)) {
+        copy(query = query)
+    } else {
+        copy(
+            items = emptyList(),
+            isLoading = true,
+            isError = false,
+            page = 1,
+            totalPages = 1,
+            isRefreshing = false,
+            newItemCount = null,
+            sort = sort,
+            query = query,
+        )
+    }
+
+/**
  * The gossip feed of [category] as the pull-to-refresh loads it (GET gossip/feed, 25 a page):
  * [page] 0 leaves the page at its default (1); [cursor] is the text filter (null: none).
  */
@@ -77,6 +112,19 @@
 
 /** The surface a card event reports: the hot list, a search or the feed. */
 val GossipUiState.surface: FeedSurface get() = feedMode()
+
+/**
+ * Whether this state shows the feed of [sort] filtered by [query]. Spaces around the filter do not
+ * count, and a blank filter is the same as none.
+ *
+ * A loader asks this with the sort and filter it requested before it stores a page or an error:
+ * the user may have switched to another feed while the request was under way.
+ */
+fun GossipUiState.showsFeed(sort: String, query: String?): Boolean =
+    this.sort == sort && feedFilter(this.query) == feedFilter(query)
+
+/** The text filter that [query] stands for: trimmed, and null when nothing is left of it. */
+private fun feedFilter(query: String?): String? = query?.trim()?.ifEmpty { null }
 
 /** The callback told whether a failed favourite hit the limit (GossipActionLambda kind 0). */
 typealias PlayerListener = (Boolean) -> Unit
@@ -96,6 +144,14 @@
 /** The first page of [sort]: enough for the feed's free-posts hint. */
 suspend fun BackendApi.fetchGossipFeed(sort: String): GossipFeed = fetchGossipFeed(sort, 1, null, null)
 
+/**
+ * One page of the feed that [state] shows, by its sort and text filter; the first page unless
+ * [page] is given. [at] is the cursor of the first page, null when there is none yet. The filter is
+ * read as [showsFeed] reads it: trimmed, and not sent when blank.
+ */
+suspend fun BackendApi.fetchGossipFeed(state: GossipUiState, page: Int = 1, at: String? = null): GossipFeed =
+    fetchGossipFeed(state.sort, page, at, feedFilter(state.query))
+
 // GossipPlayback's fields under the names GossipPlayer reads.
 val GossipPlayback.audioUrl: String get() = playbackUrl
 /**
